An item whose JSON has no likes or views count reads back as 0, exactly like an item that really has zero. Screens and mappers therefore cannot choose to hide a count the server never sent. Let callers ask, for likes and for views separately, whether the count is known, and let them put a count back to unknown. A key sent as null also counts as unknown. Reading an unknown count must still give 0, so present callers are unaffected. Writing an item back to JSON should not turn an unknown count into 0.

The two counts, likes and views, are primitive long fields filled by Gson. A primitive always holds some number, so when the key is missing from the JSON the field simply keeps the Java default of 0. The comment on likes already admits that this cannot be told apart from a real zero count, and the comment on views says the same rule applies there. The information is lost at the moment of parsing, and nothing further along can recover it.

This matters because the two cases mean different things to a reader. An item with zero likes is a fact worth showing, while an item with no likes figure is one for which the app should probably show nothing. With the present getters, both give 0, and any code that wants to hide the figure has to guess, most likely by hiding every zero.

The smallest reliable fix is to let the fields hold the absence themselves. I make both fields Long instead of long. Gson then leaves null when the key is missing, just as it does for the text fields, and stores a boxed number when the key is present. The key names in the annotations stay as they are, so the JSON that is accepted does not change.

The getters have to keep their signature. Two mappers pass getLikes and getViews straight on to setters of a domain object, and those setters probably take a long. If the getters began returning Long, an absent count would reach such a call as null and fail on unboxing. So getLikes and getViews keep returning long and turn null into 0L. Those mappers receive the same values as today without being touched.

The new knowledge goes into two separate questions, hasLikes and hasViews, each a plain null check on its own field. I keep them apart rather than offering one combined answer because the two keys are independent: the server may send one and leave out the other. A single flag would force a caller that only cares about views to reason about likes as well.

I considered starting the primitives at a sentinel such as -1 and treating that as unknown. It would survive parsing, since Gson leaves a primitive alone when its key is missing. But the sentinel would then be written out as a count of -1 when the object is serialised, and a caller passing -1 to a setter would silently mean something special. A separate boolean beside each count is no better, because Gson fills fields directly and never calls setLikes, so nothing would switch the flag on. Null has neither problem.

Take the input {"likes": 0, "views": 12}. Today getLikes gives 0 and getViews gives 12. With the boxed fields those results are the same, and in addition hasLikes and hasViews are both true. Now take {"views": 12}. Today getLikes also gives 0, identical to the first case. Afterwards it still gives 0, but hasLikes is false while hasViews is true, and that is precisely the distinction that is missing.

An explicit null, as in {"likes": null, "views": 12}, deserves the same care. With a primitive field Gson ignores the null and the 0 remains. With a Long field the null is stored, so getLikes still reads 0 and hasLikes answers false. Treating a null the same as a missing key seems right to me: in both cases the server has given no figure, and a caller deciding what to display has no use for the difference.

The setters keep taking a primitive long, so existing calls still compile and the value is boxed on assignment. That means setLikes(0) makes the count a known zero, which is the honest reading of a caller who states a number. It also means no setter call can return a count to unknown, so code that fills or reuses an item by hand would be stuck once it had set one. I add clearLikes and clearViews for that. An overload taking Long would do the same job, but a bare null argument reads poorly at the call site, and an accidental null variable would pass without notice.

There is one visible effect on the way out. If an item with an absent count is serialised, a primitive is written as 0, whereas a default Gson instance omits a null field. I think this is the better result, because otherwise a round trip would turn unknown into a known zero and undo the whole point. Reading such output back through this class still gives 0 from the getter. A Gson instance configured to serialise nulls would write null instead, and that also parses back as unknown.

Several comments become false once the fields are boxed and need to move with the code. The header says likes and views are long and that absent counts leave 0; the field comments describe the primitive default. I reword these to say that null is kept inside and that the getters give 0 for it. The remark that getLikes needs no string parsing, unlike ContentData, still holds and stays in substance.

A test should parse three small inputs for each count: the key with 0, the key missing, and the key set to null. The getter must return 0 in all three, while the has question is true only for the first. One case with only views present should confirm that the two answers do not influence each other. A newly constructed item should report both as unknown, setLikes(0) should make likes known, and clearLikes should undo it, with the same sequence for views. Finally, serialising an item without counts using a default Gson and parsing it again should leave both unknown.

@@ -1,7 +1,9 @@
 /*
- * Gson model of a content item close to ContentData, but likes and views are long and there is no
- * type field. @SerializedName maps each snake_case key to a field. Absent text or list keys leave
- * null, while absent counts leave 0.
+ * Gson model of a content item close to ContentData, but likes and views are numbers and there is
+ * no type field. @SerializedName maps each snake_case key to a field. Absent keys leave null.
+ *
+ * For the two counts null means unknown: getLikes and getViews still give 0 then, while hasLikes
+ * and hasViews tell an unknown count from a real zero.
  */
 package id.tix.android.data.tixnow;
 
@@ -17,11 +19,11 @@
     @SerializedName("cover_picture")
     private String coverPicture;
     /**
-     * Being a primitive long, a missing key gives 0, which cannot be told apart from a real zero
-     * count.
+     * Null when the key is missing or sent as null, so that an unknown count is not mistaken for
+     * a real zero. Boxed for that reason only; getLikes never hands out the null.
      */
     @SerializedName("likes")
-    private long likes;
+    private Long likes;
     /**
      * Null when the key is missing.
      */
@@ -37,10 +39,10 @@
     @SerializedName("title")
     private String title;
     /**
-     * Same rule as likes: an absent key reads back as 0.
+     * Same rule as likes: null when unknown, which getViews reads back as 0.
      */
     @SerializedName("views")
-    private long views;
+    private Long views;
 
     public String getAuthorName() {
         return authorName;
@@ -55,11 +57,19 @@
     }
 
     /**
-     * Returns the numeric count directly, so no string parsing is needed, unlike
-     * ContentData.getLikes.
+     * Returns the count as a number, so no string parsing is needed, unlike
+     * ContentData.getLikes. An unknown count gives 0; hasLikes tells it from a real zero.
      */
     public long getLikes() {
-        return likes;
+        return likes == null ? 0L : likes;
+    }
+
+    /**
+     * Tells whether the likes count is known, either from the JSON or from setLikes. A known
+     * count may still be 0.
+     */
+    public boolean hasLikes() {
+        return likes != null;
     }
 
     /**
@@ -81,8 +91,19 @@
         return title;
     }
 
+    /**
+     * Returns the views count, or 0 when it is unknown; hasViews tells the two apart.
+     */
     public long getViews() {
-        return views;
+        return views == null ? 0L : views;
+    }
+
+    /**
+     * Tells whether the views count is known, either from the JSON or from setViews. Independent
+     * of hasLikes, as either key can come without the other.
+     */
+    public boolean hasViews() {
+        return views != null;
     }
 
     public void setAuthorName(String authorName) {
@@ -97,8 +118,18 @@
         this.coverPicture = coverPicture;
     }
 
+    /**
+     * Makes the likes count known, also when the given value is 0.
+     */
     public void setLikes(long likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Puts the likes count back to unknown, as if the key had been absent.
+     */
+    public void clearLikes() {
+        this.likes = null;
     }
 
     public void setMultiPictures(ArrayList<String> multiPictures) {
@@ -117,7 +148,17 @@
         this.title = title;
     }
 
+    /**
+     * Makes the views count known, also when the given value is 0.
+     */
     public void setViews(long views) {
         this.views = views;
     }
+
+    /**
+     * Puts the views count back to unknown, as if the key had been absent.
+     */
+    public void clearViews() {
+        this.views = null;
+    }
 }
